The unlock test only shows that nine spring stars open the second row of levels. Nothing checks the other side of that line. One star short should keep the row locked. Stars from another season should not count toward it. A replay that lifts a level to three stars should then open the row. Without these cases, a drift in the threshold or in how seasons are summed would go unnoticed.

The present `nineStarsUnlockTheSecondRow` test first clicks column 0, row 1 with no saved stars and checks that the state is not `Play`. It then writes three levels at three of three notes, goes back to the menu and opens the level. That proves the row opens at nine stars and stays shut at zero. A rule that unlocked at one star, or at any positive score, would pass both checks. The test also never shows that the nine stars it writes really add up to nine in `Content.readCompleteLevelsScore`. So it does not tie the unlock to the star total at all.

I want to pin the boundary with eight stars. The scores test already shows that 3 of 3 notes gives three stars and 2 of 3 gives two. Levels 0 and 1 at 3/3 plus level 2 at 2/3 therefore give 3 + 3 + 2 = 8. With that save, clicking play at (522, 406) and then column 0, row 1 at (100, 180) must leave the state not `Play`. This is the same pair of clicks the existing test uses for its locked check.

I also write levels 0 to 2 of "summer" at 3/3 in that new test. `readCompleteLevelsScore(16, "spring")` must still read 8, and the row must still be locked. This relies on the level select showing spring, which the existing test already assumes when it writes spring scores and expects the unlock.

The same test then covers the replay path. Writing level 2 of spring again at 3/3 raises it to three stars, because a replay keeps the better score, so the total becomes 9. After `press(Keys.BACK)` and `openLevel(0, 1)` the state must be `Play` with `Play.level` equal to 5. That is the level the existing test already expects for row 1, column 0. Taken together, the spring sum goes from 8 (locked) to 9 (open), and summer stays at 9 the whole time without effect.

This could also be done by adding more steps to the existing nine-star test. A separate test is cleaner, though. `start()` gives each test a fresh save, since the existing test relies on no stars being there at first. That way the eight-star state is not muddied by earlier writes. In the existing test I only add one assertion, that the spring total reads 9 right after the three writes. It makes the comment "Three levels at three stars make the nine" checkable rather than just stated. No check is loosened or removed, and every call used already appears in the file in the same form.

@@ -50,11 +50,37 @@
 
 		// Three levels at three stars make the nine.
 		for (int i = 0; i < 3; i++) Content.writeLevelScore(i, "spring", 3, 3);
+		assertEquals(9, Content.readCompleteLevelsScore(16, "spring"));
 		// Back to the menu, since openLevel starts by clicking play there.
 		press(Keys.BACK);
 		openLevel(0, 1);
 		assertTrue(state() instanceof Play);
 		// Four buttons a row: row 1, column 0 is level 5.
+		assertEquals(5, Play.level);
+	}
+
+	@Test
+	public void eightStarsKeepTheSecondRowLocked() {
+		start();
+		// 3 + 3 + 2: one star short of the nine.
+		Content.writeLevelScore(0, "spring", 3, 3);
+		Content.writeLevelScore(1, "spring", 3, 3);
+		Content.writeLevelScore(2, "spring", 2, 3);
+		// Stars of another season do not count toward spring.
+		for (int i = 0; i < 3; i++) Content.writeLevelScore(i, "summer", 3, 3);
+		assertEquals(8, Content.readCompleteLevelsScore(16, "spring"));
+
+		click(522, 406);
+		// Column 0, row 1: still locked at eight stars.
+		click(100, 180);
+		assertFalse(state() instanceof Play);
+
+		// A better replay of level 2 brings spring to nine.
+		Content.writeLevelScore(2, "spring", 3, 3);
+		assertEquals(9, Content.readCompleteLevelsScore(16, "spring"));
+		press(Keys.BACK);
+		openLevel(0, 1);
+		assertTrue(state() instanceof Play);
 		assertEquals(5, Play.level);
 	}
 
